A player encounter only deals with the first gathered player who is stranded or dragon bound, then stops. When the active player lands on two stranded players, only the first is rescued and the other stays stuck on their island. When one gathered player is dragon bound and another is stranded, whichever comes first in the list decides what happens, and the other is ignored. Every gathered player who is stranded should be rescued, each rescue paying the rescuer. Every dragon bound player should set a demon on the active player. The rank tables should still be skipped whenever any of this happens.

Today affectPlayer opens with an anonymous block that walks encounteredPlayers. For each gathered player it first checks isDragonBound and then isStranded. The first match is handled and the method returns on the spot. A dragon bound player produces a Demon at their position, linked through setPossessedPlayer, whose encounter targets the active player. A stranded player gets a message and a log entry, has their island excluded through a HexPointFilter, has that island cleared, and is sent through an unavoidable RANDOM teleport. The active player then earns 15, 20 or 25 points, depending on the hex they are standing on. Both branches end in a return, so a second special player in the list is never looked at.

The cause is simply those two return statements inside the loop. The loop is shaped to handle many players, but it acts as a "find first" search. Nothing about the rules suggests that a second stranded player standing in the same place should stay stranded. Rescue is a physical act: the active player has reached them. Likewise, a second dragon bound player is just as possessed as the first. Which gathered player "counts" should not depend on the order addEncounteredPlayer happened to receive them.

What I want is a pass over all gathered players that handles every special one. Afterwards it reports whether any were found, and affectPlayer returns early exactly as it does today when that is the case. The rank table section stays untouched. Its guard is still "some gathered player was special", so a plain encounter with no stranded or dragon bound players keeps reaching the minRank calculation and the tables unchanged.

Ordering is the one real design decision. Processing in list order would be the smallest step away from the current loop. However, a demon encounter against the active player probably can move them, wound them or otherwise change their state. The rescue reward is judged from player.getCurrentHex() at the time of the rescue. If a demon acted between two rescues, the second reward could be judged from a different hex than the first, and an early demon could even spoil a later rescue. So I classify first and then act. Every stranded player is rescued in insertion order, and only after that does each dragon bound player's demon engage the active player, also in insertion order. The teleport inside a rescue moves the stranded player, not the rescuer, so every rescue in one call is probably paid from the same hex.

Classifying before acting also protects the scan from itself. A rescue teleport or a demon encounter could in principle change another gathered player's status midway through. Collecting the dragon bound and stranded players into two local lists before anything happens means the set of players handled is fixed by the state at the start of the encounter.

A player who is both dragon bound and stranded is handled as dragon bound today, because that test runs first and the else-if never reaches the stranded branch. I keep the same priority in the classification so such a player only goes into the dragon bound list. A test should pin this down: a gathered player for whom both checks are true must produce a demon and must not be rescued, meaning setStrandedIsland(null) is not called on them and no rescue points are awarded.

I considered simply removing the two returns from the existing loop and tracking a flag. That would rescue everyone, but it keeps the interleaved ordering I want to avoid. It also keeps a forty-line block in the middle of a method that is already very long. Pulling the pass into a resolveSpecialPlayers method that returns a boolean gives affectPlayer a one-line guard. The rescue itself moves into rescuePlayer. The reward table moves into getRescuePoints, which takes the hex and returns the number. The reward rules are copied exactly: start at 15; a null hex, a MAGIC_V_ keyword or the name HAMDRELSCOTTAGE gives 20; otherwise MAGIC_VI_ or DRAGONSLAIR gives 25, with names compared after toUpperCase. The existing comment explaining that table moves with it, onto the new method.

The demon code is copied as well. The demon is placed at the possessed player's position, linked with setPossessedPlayer, and encounters the active player, not the possessed one. It is still not added to the map, which the existing comment calls out in contrast to the rank table demons. I keep that comment beside the demon loop, since it is still true.

For the rescue, the filter must still be built before setStrandedIsland(null). Otherwise getStrandedIsland would return null and the exclusion would be lost. I keep the statements in their current order inside rescuePlayer, along with the comment that explains why. A fresh HexPointFilter and TeleportTrapEncounter are created per rescued player, because each exclusion is that player's own island. Sharing one filter would exclude the wrong island for everyone after the first.

Two examples make the difference concrete. First, suppose the active player stands on a hex with no MAGIC keywords and an ordinary name, and gathered players A and B are both stranded. Today A is rescued and teleported, the active player gets addPoints(0,15), and the method returns with B still stranded. With the new pass, both A and B get their message, their log entry and their teleport off their own island. The active player gets addPoints(0,15) twice, thirty points in all, and the tables are still skipped.

Second, suppose gathered player A is dragon bound and B is stranded, in that order. Today A's demon engages the active player and B is never rescued. With the new pass, B is rescued first and the reward is taken from the active player's hex before anything else happens. Then A's demon engages the active player. If the order were B then A, today's code would rescue B and never raise A's demon. The new code gives the same result for both orderings.

A single special player behaves exactly as before. The one item is rescued or demon-fought, and the call ends without reaching the rank tables. This is the common case, so existing play is unchanged unless several special players meet the active player at once. Player builds a PlayerEncounter and feeds it players through addEncounteredPlayer. None of that changes, because the field, addEncounteredPlayer and the public methods keep their signatures.

The class comment at the top of the file describes the old "first one ... ends the call" rule, so it has to be rewritten to describe all stranded players being rescued, then all dragon bound players raising demons, with the call ending if any were found. The inline comment in affectPlayer that says only the first player is handled is replaced by a short one stating the new guard.

Tests should cover the following. Two stranded players both get rescued and both rewards are paid. A dragon-bound player and a stranded player are handled in rescue-then-demon order regardless of list order. A player flagged both ways counts only as dragon bound. getRescuePoints gives 20 for null, 20 for a MAGIC_V_ hex, 25 for a hex named DragonsLair without MAGIC_V_, and 15 for a plain hex. With no special players, the rank table entry for the roll still runs.

@@ -1,10 +1,11 @@
 /*
  * Resolves a die-roll encounter between the active player and the players gathered through
- * addEncounteredPlayer. affectPlayer first scans the gathered players. The first one who is dragon
- * bound becomes a demon encounter for the active player, and the first one who is stranded is
- * rescued, moved off their island and earns the rescuer points; either case ends the call.
- * Otherwise the lowest guild level among everyone picks the rank 1-3 or rank 4 table, and the roll
- * picks the entry, which is applied to the active player and the gathered players alike.
+ * addEncounteredPlayer. affectPlayer first resolves every gathered player who is stranded or
+ * dragon bound. Each stranded player is rescued, moved off their island and earns the rescuer
+ * points; after all rescues, each dragon bound player becomes a demon encounter for the active
+ * player. If any gathered player was handled this way the call ends there. Otherwise the lowest
+ * guild level among everyone picks the rank 1-3 or rank 4 table, and the roll picks the entry,
+ * which is applied to the active player and the gathered players alike.
  */
 package com.dalvenor.game.wizards.encounter;
 
@@ -56,49 +57,48 @@
     }
   }
 
+  /**
+   * Handles every gathered player who is dragon bound or stranded and reports whether any was
+   * found. A player who is both counts as dragon bound only. Statuses are read once before anything
+   * happens. All stranded players are rescued first, in insertion order, and only then does each
+   * dragon bound player's demon encounter the active player, also in insertion order, so the
+   * rescue rewards are judged before any demon acts on the active player.
+   */
+  protected boolean resolveSpecialPlayers(Player player) {
+    ArrayList dragonBoundPlayers=new ArrayList();
+    ArrayList strandedPlayers=new ArrayList();
+    Iterator encounterIt=encounteredPlayers.iterator();
+    while (encounterIt.hasNext()) {
+      Player encounteredPlayer=(Player)encounterIt.next();
+      if (encounteredPlayer.isDragonBound()) {
+        dragonBoundPlayers.add(encounteredPlayer);
+      } else if (encounteredPlayer.isStranded()) {
+        strandedPlayers.add(encounteredPlayer);
+      }
+    }
+    Iterator rescueIt=strandedPlayers.iterator();
+    while (rescueIt.hasNext()) {
+      rescuePlayer(player,(Player)rescueIt.next());
+    }
+    Iterator demonIt=dragonBoundPlayers.iterator();
+    while (demonIt.hasNext()) {
+      Player possessedPlayer=(Player)demonIt.next();
+      // The demon is placed at the possessed player's position and linked to that player, then
+      // encounters the active player rather than the possessed one; unlike the demons in case
+      // 1, it is not added to the map here.
+      Demon demon=new Demon(possessedPlayer.getPosition());
+      demon.setPossessedPlayer(possessedPlayer);
+      demon.getEncounter().encounterPlayer(player);
+    }
+    return dragonBoundPlayers.size()>0 || strandedPlayers.size()>0;
+  }
+
   public void affectPlayer(Player player,int num) {
     iconName=player.getIconName();
-    {
-      // Only the first gathered player who is dragon bound or stranded is handled, and handling
-      // either one returns at once, so the rank tables below never run in that call.
-      Iterator encounterIt=encounteredPlayers.iterator();
-      while (encounterIt.hasNext()) {
-        Player encounteredPlayer=(Player)encounterIt.next();
-        if (encounteredPlayer.isDragonBound()) {
-          // The demon is placed at the possessed player's position and linked to that player, then
-          // encounters the active player rather than the possessed one; unlike the demons in case
-          // 1, it is not added to the map here.
-          Demon demon=new Demon(encounteredPlayer.getPosition());
-          demon.setPossessedPlayer(encounteredPlayer);
-          demon.getEncounter().encounterPlayer(player);
-          return;
-        } else if (encounteredPlayer.isStranded()) {
-          player.displayMessage("You rescued "+encounteredPlayer.getPlayerName()+"!");
-          player.getController().addToLog(player.getPlayerName()+" rescued "+encounteredPlayer.getPlayerName());
-          // The filter excludes the stranded island before the player's island is cleared, so the
-          // unavoidable teleport cannot land back on it.
-          HexPointFilter filter=new HexPointFilter();
-          filter.setExclude(encounteredPlayer.getStrandedIsland());
-          encounteredPlayer.setStrandedIsland(null);
-          TeleportTrapEncounter tt=new TeleportTrapEncounter(TeleportTrapEncounter.TYPE_UNAVOIDABLE,"RANDOM",filter,"a RANDOM space on another island");
-          tt.encounterPlayer(encounteredPlayer);
-          // The base reward is 15. A null hex, a hex with a MAGIC_V_ keyword or the hex named
-          // HAMDRELSCOTTAGE gives 20; otherwise a MAGIC_VI_ keyword or the DRAGONSLAIR hex gives
-          // 25. Name checks ignore case, so a hex named DragonsLair with no MAGIC_V_ keyword pays
-          // 25.
-          int pointsEarned=15;
-          Hex rescueHex=player.getCurrentHex();
-          if (rescueHex!=null && !rescueHex.hasKeywordStartWith("MAGIC_V_") && !rescueHex.getName().toUpperCase().equals("HAMDRELSCOTTAGE")) {
-            if (rescueHex.hasKeywordStartWith("MAGIC_VI_") || rescueHex.getName().toUpperCase().equals("DRAGONSLAIR")) {
-              pointsEarned=25;
-            }
-          } else {
-            pointsEarned=20;
-          }
-          player.addPoints(0,pointsEarned);
-          return;
-        }
-      } //end iterator for stranded player search
+    // Every gathered player who is dragon bound or stranded is handled, and handling any of them
+    // ends the call, so the rank tables below never run in that call.
+    if (resolveSpecialPlayers(player)) {
+      return;
     }
     // The lowest guild level among all players picks the table. Ranks 4, 2 and 3 give 2, which
     // selects the rank 1-3 table. A single rank 0 anywhere cancels every effect, and a level
@@ -358,4 +358,40 @@
     }
   }
 
+  /**
+   * Rescues one stranded player: the rescue is announced and logged, the player is moved to a
+   * RANDOM space on another island, and the rescuer earns the points for the hex they stand on.
+   */
+  protected void rescuePlayer(Player player,Player strandedPlayer) {
+    player.displayMessage("You rescued "+strandedPlayer.getPlayerName()+"!");
+    player.getController().addToLog(player.getPlayerName()+" rescued "+strandedPlayer.getPlayerName());
+    // The filter excludes the stranded island before the player's island is cleared, so the
+    // unavoidable teleport cannot land back on it. Each rescue gets its own filter, because each
+    // stranded player's island is different.
+    HexPointFilter filter=new HexPointFilter();
+    filter.setExclude(strandedPlayer.getStrandedIsland());
+    strandedPlayer.setStrandedIsland(null);
+    TeleportTrapEncounter tt=new TeleportTrapEncounter(TeleportTrapEncounter.TYPE_UNAVOIDABLE,"RANDOM",filter,"a RANDOM space on another island");
+    tt.encounterPlayer(strandedPlayer);
+    player.addPoints(0,getRescuePoints(player.getCurrentHex()));
+  }
+
+  /**
+   * The reward for one rescue, judged on the rescuer's hex. The base reward is 15. A null hex, a
+   * hex with a MAGIC_V_ keyword or the hex named HAMDRELSCOTTAGE gives 20; otherwise a MAGIC_VI_
+   * keyword or the DRAGONSLAIR hex gives 25. Name checks ignore case, so a hex named DragonsLair
+   * with no MAGIC_V_ keyword pays 25.
+   */
+  protected int getRescuePoints(Hex rescueHex) {
+    int pointsEarned=15;
+    if (rescueHex!=null && !rescueHex.hasKeywordStartWith("MAGIC_V_") && !rescueHex.getName().toUpperCase().equals("HAMDRELSCOTTAGE")) {
+      if (rescueHex.hasKeywordStartWith("MAGIC_VI_") || rescueHex.getName().toUpperCase().equals("DRAGONSLAIR")) {
+        pointsEarned=25;
+      }
+    } else {
+      pointsEarned=20;
+    }
+    return pointsEarned;
+  }
+
 }
